In connect, the decision about a real-time address reply sits inside the anonymous callback. Parsing, the refusal check and the late-reply check are folded into an if/else-if. This is hard to read and easy to break. It should read as plain steps with no change in behaviour.

Today connect sends the real-time request and handles the whole reply inside onSuccess of an anonymous ResponseListener. There it builds a JSONObject and checks whether code is not 1000, and if so shows msg as a toast. An else-if then checks isManualDisconnect before handing data.url to JniUtil.cloudPlayerConnect. Two different reasons for doing nothing share one chain: the cloud refused, or the glass was disconnected while the request was pending. The comment only explains the first. Anyone who adds a third outcome has to untangle that chain inside a callback nested two levels deep.

I want to move the reply decision into a private method of the helper that takes the channel and the parsed reply. It returns early for a refusal and again for a manually disconnected glass, and otherwise connects the native player. onSuccess then only parses and delegates, and keeps its own try/catch around JSONException. That way the error handling stays where it is and still ends in printStackTrace. I am not also pulling the parameter map out of connect. It is already a flat block, and moving it would not make the reply logic any clearer. The method reads context and glass from the base class, just as the anonymous class already does, so nothing new is needed. It declares throws JSONException so that getInt, getString and getJSONObject fail into the same catch as before.

Behaviour must not change. Suppose a reply of code 1000 carries a data.url and the glass is not manually disconnected. Before and after, cloudPlayerConnect receives that url, glass.getNo(), channel.getChannel() and channel.getStreamTag(). Now suppose a reply of code 1001 with msg "offline". Before and after, the only effect is a toast reading "offline", and the native player is left alone. A reply of code 1000 that arrives after disconnect still does nothing. A response with no code field still throws JSONException and is printed. onFailed and the rest of the class stay as they are. A test should pin down these four outcomes, including that a refusal does not consult isManualDisconnect.

@@ -47,14 +47,7 @@
             @Override
             public void onSuccess(String response) {
                 try {
-                    JSONObject reply = new JSONObject(response);
-                    // Any code other than 1000 is a refusal: its msg is shown, and the native
-                    // player is left alone.
-                    if (reply.getInt("code") != 1000) {
-                        ToastUtils.show(context, reply.getString("msg"));
-                    } else if (!glass.isManualDisconnect()) {
-                        JniUtil.cloudPlayerConnect(reply.getJSONObject("data").getString("url"), glass.getNo(), channel.getChannel(), channel.getStreamTag());
-                    }
+                    handleRealTimeReply(channel, new JSONObject(response));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -67,6 +60,21 @@
                 ToastUtils.show(context, throwable.getMessage());
             }
         });
+    }
+
+    /**
+     * Any code other than 1000 is a refusal: its msg is shown, and the native player is left
+     * alone. An accepted reply is dropped if the glass was disconnected while it was pending.
+     */
+    private void handleRealTimeReply(Channel channel, JSONObject reply) throws JSONException {
+        if (reply.getInt("code") != 1000) {
+            ToastUtils.show(context, reply.getString("msg"));
+            return;
+        }
+        if (glass.isManualDisconnect()) {
+            return;
+        }
+        JniUtil.cloudPlayerConnect(reply.getJSONObject("data").getString("url"), glass.getNo(), channel.getChannel(), channel.getStreamTag());
     }
 
     @Override
